The countdown of the small recharge offer is only available as text, so code that needs a duration must check for "-1", parse and scale it on every read. The comments also call it milliseconds, although it is used as seconds. Let callers read it as a ready millisecond duration without repeating that work, correct the comments, and leave the text value and its failure behaviour unchanged.

The bean keeps countdown as a plain String, and getCountdown returns that text untouched. Whoever needs a duration has to convert it, and the countdown code in the full-screen room does exactly that: it compares the text with "-1", parses it as a long and multiplies by 1000. A screen that reads the value repeatedly repeats all of this for text that probably changes rarely. The same code shows that the comments here are wrong: they say milliseconds, but a value multiplied by 1000 to get milliseconds is in seconds. Anyone trusting the comment would run the countdown a thousand times too fast.

I add toCountdownMillis, which does the conversion with the caller's own rule and remembers the result together with the text it came from. Converting at the moment of assignment through a setter looks simpler, but a bean like this is probably also filled by a JSON library writing fields directly, and such a value would never be converted. Converting lazily and checking the source text covers both routes. Comparing by reference is enough: a different String instance with the same characters only costs one extra parse and gives the same number. I avoid a get prefix so that tools which treat getters as properties do not pick up a new one, and I mark the two remembered fields transient so they stay out of serialized data.

Take "90". Today getCountdown gives "90" and each reader computes 90000 again. With the new method the first call parses and returns 90000, and later calls return the stored long after a null check and one reference comparison. For "-1" the result is -1, not -1000, because that value passes through unscaled just as the caller treats it now.

Null needs care, because the remembered text starts out null as well. Without an explicit null check, a bean with no countdown would look already converted and return 0, which reads as an expired offer. With the check, null goes to Long.parseLong and raises NumberFormatException, which is what the caller's expression gives today. Malformed text such as "abc" does the same, and since the source text is stored only after a successful parse, a failure is never remembered and the next call throws again. The two fields are not synchronized; the bean is probably read on the UI thread only, which still has to be checked before sharing it between threads.

The class comment also has to change, since it says the countdown is never parsed here. getCountdown itself stays as it is, so existing readers keep working, and they gain the saving once they move over. A test should pin 90000 for "90" on two successive calls, -1 for "-1", a fresh result after the text changes from "90" to "30", and NumberFormatException for both null and "abc", including "abc" following a good value.

@@ -2,8 +2,9 @@
  * Holds the settings for a small recharge offer: the money to pay and the coin6 credited, the
  * background and button images with their font sizes and colours, a countdown, the success image
  * and follow-up action values, the product channel, the status, and an OrderBean for the order.
- * Every value except orderBean is a String kept as received, so sizes, colours, the countdown and
- * the status are never parsed in this class and callers must handle null or malformed text.
+ * Every received value except orderBean is a String kept as received, so sizes, colours and the
+ * status are never parsed in this class and callers must handle null or malformed text. Only the
+ * countdown can also be read as a number, through toCountdownMillis.
  */
 package cn.v6.garnetro.bean;
 
@@ -29,8 +30,11 @@
 	private String ico_font_size;
 	// 按钮图文字颜色(RGB)
 	private String ico_font_color;
-	// 紧张剩余时长(毫秒)
+	// 紧张剩余时长(秒), -1不做换算
 	private String countdown;
+	// 最近一次解析的countdown原文及对应的毫秒值, 不参与序列化
+	private transient String parsedCountdown;
+	private transient long parsedCountdownMillis;
 	// 半屏充值成功后显示的图
 	private String succ_img;
 	// 充值对应的商品ID
@@ -140,8 +144,23 @@
 	}
 
 	/**
-	 * The value is in milliseconds but held as text, so callers must parse it; null or non-numeric
-	 * text is not handled here.
+	 * The countdown in milliseconds, or -1 when the text is "-1". The text is parsed only when it
+	 * differs from the one parsed last, so repeated reads are cheap. Null or non-numeric text
+	 * throws NumberFormatException on every call.
+	 */
+	public long toCountdownMillis() {
+		String source = countdown;
+		// 比较引用即可: 字段可能不经过setter直接写入, 换了对象就重新解析
+		if (source == null || source != parsedCountdown) {
+			parsedCountdownMillis = "-1".equals(source) ? -1L : Long.parseLong(source) * 1000L;
+			parsedCountdown = source;
+		}
+		return parsedCountdownMillis;
+	}
+
+	/**
+	 * The value is in seconds and held as text, returned as received; use toCountdownMillis for
+	 * the parsed duration.
 	 */
 	public String getCountdown() {
 		return countdown;
